A gift-card product carries everything needed to decide whether an amount the user picks can be bought: its price type, its minimum and maximum price and its list of denominations. The model offers no way to ask that question. Every screen has to redo the "slab" string comparison and parse the price strings itself, which invites inconsistent rules. The product should be able to say whether it is sold only in fixed amounts, and whether a given amount is acceptable for it. The check should be tolerant of blank or malformed price data from the server.

The model today is a plain holder. Gson fills `Name`, `Id`, `MinPrice`, `MaxPrice`, `PriceType`, `TncMobile`, `RedeemSteps` and the two lists. The Parcel constructor and `writeToParcel` then move those nine values in a fixed order. All prices stay strings, and `PriceType` is a free-form string. Elsewhere in the program the purchase screens decide on their own what kind of product they have. They do it with expressions like `getPriceType().equalsIgnoreCase("slab")` or `"slab".equalsIgnoreCase(getPriceType())`. They read `getMinPrice()` and `getMaxPrice()` separately for the range case. The knowledge of what "slab" means, and of how the bounds apply, therefore lives outside the one class that owns the data.

The gap is a small feature on this model. It needs a predicate for "sold only in fixed amounts" and a check for "is this amount allowed". Both rest only on fields the class already holds. I keep the "slab" literal in a private static constant so the comparison has one home. A static field is ignored by Gson and is not part of the parcel, so the JSON mapping and the nine-value parcel order stay exactly as they are. The header comment's "all nine values" remains true. I extend that comment with one sentence so it says where the string prices get parsed.

`isSlabPriced()` compares the constant against `PriceType` with `equalsIgnoreCase`. This matches the case-insensitive comparisons the screens already make. Calling it on the constant makes a null `PriceType` give false rather than throw.

`isAmountAllowed(String amount)` first parses the amount. A null, blank or non-numeric amount is rejected outright. For a slab-priced product, the amount must numerically equal one of the entries in `denominationsList`. I compare numbers rather than strings, so "1000.0" matches a denomination "1000", and a denomination with stray whitespace still matches. If the list is null, which `createStringArrayList` can produce and Gson can leave when the key is absent, no amount is allowed. Denominations that do not parse are skipped. For any other price type, the amount must lie within `MinPrice` and `MaxPrice`, both inclusive. A bound that is blank or unparsable is simply not enforced. Rejecting everything because the server omitted `MaxPrice` would block purchases that the screens probably allow today.

I considered returning parsed numeric getters for the bounds and leaving the decision to callers. That would still spread the slab-versus-range rule across every screen, which is the actual awkwardness. I also considered integer parsing, but nothing in these lines says prices are whole numbers. `Double.parseDouble` accepts both "500" and "500.50". A private `parsePrice` helper does the trimming, the null and blank handling and the `NumberFormatException` catch, so each field and the amount are parsed the same way. It also maps "NaN" to null. Without that, a NaN amount on a product with no bounds would slip through, because every comparison with NaN is false and the null-bound branches would accept it.

Some examples. Take a slab product with `PriceType` "Slab" and denominations ["500", "1000"]. `isSlabPriced()` gives true. `isAmountAllowed("1000.0")` parses to 1000.0, matches the second entry and gives true. `isAmountAllowed("750")` finds no match and gives false. Take a range product with `PriceType` "range", `MinPrice` "100" and `MaxPrice` "10000". "50" gives false because it is below 100, "2500" gives true, "10000" gives true since the bound is inclusive, and "abc" gives false. With `MaxPrice` null, "50000" gives true because only the minimum of 100 applies. Today none of these questions can be asked of the model at all. Every existing getter keeps returning exactly what it returns now, so the callers compile and behave unchanged.

A test should pin down several cases. It should cover case-insensitive slab detection and a null price type, numeric matching of denominations including a decimal form, and a null denominations list. It should cover inclusive bounds at both ends, a missing or malformed bound being ignored, and rejection of null, blank, non-numeric and "NaN" amounts. A parcel round trip should still reproduce all nine fields, which confirms that the new constant has not disturbed the stored order.

@@ -2,7 +2,8 @@
  * Holds the full details of one gift-card product: its name, id, price bounds and price type,
  * terms and redemption text, the allowed denominations and its images. Gson maps the JSON keys
  * Denominations and Images onto the list fields, and the Parcel constructor and writeToParcel move
- * all nine values in one fixed order. Prices are kept as strings here, not numbers.
+ * all nine values in one fixed order. Prices are kept as strings here, not numbers; they are only
+ * parsed when an amount is checked against the price type, the bounds and the denominations.
  */
 package com.talletor.egiftcard.models;
 
@@ -23,8 +24,19 @@
     public String TncMobile;
     public String RedeemSteps;
 
+    // Price type of products sold only in the fixed amounts listed in denominationsList.
+    private static final String PRICE_TYPE_SLAB = "slab";
+
     public String getPriceType() {
         return PriceType;
+    }
+
+    /**
+     * Returns true when the product is sold only in the fixed amounts of denominationsList rather
+     * than in any amount between MinPrice and MaxPrice.
+     */
+    public boolean isSlabPriced() {
+        return PRICE_TYPE_SLAB.equalsIgnoreCase(PriceType);
     }
 
     public String getTncMobile() {
@@ -104,6 +116,46 @@
         return MinPrice;
     }
 
+    /**
+     * Tells whether the given amount may be bought for this product. A slab-priced product only
+     * accepts one of its denominations; any other product accepts an amount within MinPrice and
+     * MaxPrice, both inclusive, where a blank or unparsable bound is not enforced. Blank or
+     * non-numeric amounts are rejected.
+     */
+    public boolean isAmountAllowed(String amount) {
+        Double value = parsePrice(amount);
+        if (value == null) {
+            return false;
+        }
+        if (isSlabPriced()) {
+            if (denominationsList == null) {
+                return false;
+            }
+            for (String denomination : denominationsList) {
+                Double slab = parsePrice(denomination);
+                if (slab != null && slab.doubleValue() == value.doubleValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Double min = parsePrice(MinPrice);
+        Double max = parsePrice(MaxPrice);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(price.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ProductImageModel> getImageList() {
 
         return imageList;
